The chat thread adapter only ever reads the caller's message list, so every screen that adds a message has to change that list itself and then pick the right notification. Nothing stops the same message from being appended twice. A push arriving for a message a fetch already loaded shows up as a duplicate bubble. The adapter should offer a way to append one message, append a batch, or replace the whole thread. Each should send a precise notification, so only new rows animate, and should skip any message the thread already holds.

Today the adapter keeps a reference to the `ArrayList<Message>` it was constructed with and reads it on every call to `getItemViewType`, `onBindViewHolder` and `getItemCount`. The header comment says so plainly: edits to that list appear only after the caller notifies the adapter. The chat room activity builds the adapter with its own `messageArrayList`, so that activity, and any other screen using this thread view, owns both halves of every update. It has to mutate the list and then choose between `notifyDataSetChanged`, `notifyItemInserted` or a range notification.

That split causes two practical problems in a chat thread. The first is imprecise redraws. The easy choice for a caller is `notifyDataSetChanged`, which rebinds every row and drops the insert animation that makes a new bubble visibly arrive. The second is duplicates. Chat messages typically reach a screen both through a history fetch and through a live push. Nothing in the adapter recognises that a row it is about to show is already in the thread, so a message delivered twice is drawn twice.

Both problems sit squarely in this adapter's job, which is presenting one thread. I want the adapter to own the common mutations. There will be one call to append a single message, one to append a batch in order, and one to replace everything. Each does the list change and the matching notification in a single step, and each skips messages the thread already contains.

I considered moving the list into the adapter as a private copy, which would make the "caller must notify" rule disappear entirely. That would break the existing arrangement, though. The activity hands over its list and very probably keeps appending to it directly. A private copy would silently stop those direct edits from showing. So the list stays shared, and the new methods mutate that same shared list. Code that edits it by hand and then notifies keeps working exactly as before, and the header comment will say both paths exist.

I also considered a DiffUtil-based replacement, since the library is already on the classpath. But that needs a stable notion of item identity and content equality. The only fields this file touches on `Message` are `getMsgfrom`, `getMsgTo`, `getMessage` and `getCreatedAt`. A full diff over those buys little for a thread that almost only grows at the end. Appending with `notifyItemInserted` or `notifyItemRangeInserted` covers the live case. For a full replace, `notifyDataSetChanged` is honest and cheap enough.

Duplicate detection has to rest on what the file can read. A message will count as the same when sender, recipient, creation time and text all match. I compare them with `Objects.equals`, which tolerates nulls in any field and also works if `getCreatedAt` returns a primitive, through boxing. Identical object references short-circuit to true. The search runs from the newest row backwards, because a repeated delivery is almost always of something recent, so the common case finishes after a few comparisons. In the worst case, a genuinely new message, it is one linear pass over the thread, which is fine for chat sizes.

One edge case of that definition is a real one. If the same person sends the same text to the same recipient twice with the same creation time, the second is treated as a repeat. That only happens if the timestamps are coarse enough to collide. Without a message id visible here it is the best available key, and I will keep the rule stated in the comment on the comparison helper.

The single-message call will return a position. That is the new row's index when it is appended, and the existing row's index when it is a repeat. A caller nearly always wants to scroll to the message it just handled. Returning the position in both cases lets it do so without a second lookup, and without treating the duplicate path specially.

The batch call appends in the given order. It checks each message against the list as it grows, so repeats within the batch are dropped too, not just repeats of rows already shown. It then sends one `notifyItemRangeInserted` starting at the old size, covering however many rows actually landed, and only if that count is above zero. It returns that count so a caller can tell whether anything new arrived.

The replace call has a trap. If a caller passes the adapter's own list back in, clearing first would empty the very list being copied from, and the thread would go blank. So when the argument is the same reference as `messageArrayList`, the call will only redraw. Otherwise it clears, appends the given messages while dropping repeats, and calls `notifyDataSetChanged`. Because the list is shared, clearing also clears the caller's list. That is the point of sharing, and the method comment will say it replaces the whole thread.

The append-without-notify loop is needed by both the batch and the replace paths. It will live in one private helper that returns how many rows it appended, next to the search and comparison helpers after `getItemCount`. The header comment's closing sentence becomes false once these methods exist, so I will rewrite it to describe both the direct-edit path and the new calls. The field gets a short comment saying it is the caller's list, not a copy. New imports are `java.util.List`, so callers can pass any list, and `java.util.Objects`.

Here is how it behaves with a concrete thread. Say it holds three messages at positions 0, 1 and 2, and a push redelivers the message at position 2, with the same sender, recipient, creation time and text. Today the caller appends it, the list reaches size 4, and after notifying, a second identical bubble appears at position 3. With the new single-message call, the backwards search matches at index 2 on its first comparison. It returns 2, the list stays at size 3, and no notification is sent. A genuinely new message instead lands at index 3, triggers `notifyItemInserted(3)`, and returns 3.

For a batch on that same three-row thread containing two new messages and one copy of position 1, the old size is 3. Two rows are appended at 3 and 4. The adapter sends `notifyItemRangeInserted(3, 2)`, and the call returns 2.

View typing, row creation, binding and counting are untouched. The constructor signature stays the same, so the activity's construction and the existing adapter test keep compiling and producing the same rows. That includes the blank row the test expects at position 1. A test for the new behaviour should check three things. First, adding a repeat of an existing row leaves `getItemCount` unchanged and returns that row's index. Second, a batch with an internal repeat adds only the distinct messages, in order. Third, passing the adapter's own list to the replace call leaves the count as it was.

@@ -3,7 +3,9 @@
  * by or to the expert email held in astroEmail. getItemViewType sorts a row into a view-type code.
  * onCreateViewHolder maps that code to one of four row layouts. onBindViewHolder fills the message
  * and time views the same way whichever layout was chosen. The adapter reads the list it was given
- * on every call, so edits to that list appear only after the caller notifies the adapter.
+ * on every call. That list stays shared with the caller: code that edits it directly must still
+ * notify the adapter itself, while addMessage, addMessages and setMessages change it and send the
+ * matching notification in one step, skipping any message the thread already holds.
  */
 package com.caltavia.astrologerexpert.Adapter;
 
@@ -21,6 +23,8 @@
 import com.caltavia.astrologerexpert.app.Config;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class ChatRoomThreadAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -33,6 +37,10 @@
     private int CENTER = 300;
 
     private Context mContext;
+    /**
+     * The caller's own list, not a copy, so direct edits by the caller and the add and set
+     * methods below both act on the same rows.
+     */
     private ArrayList<Message> messageArrayList;
     /**
      * Compared with exact, case-sensitive equals against each message's sender and recipient to
@@ -44,6 +52,51 @@
         this.mContext = mContext;
         this.messageArrayList = messageArrayList;
         this.astroEmail = astroEmail;
+    }
+
+    /**
+     * Appends one message to the end of the thread and notifies only that row, so just the new
+     * bubble is laid out and animated. A message the thread already holds is not added again.
+     *
+     * @return the position at which the message is shown, whether it was just added or was
+     * already present, so the caller can scroll to it
+     */
+    public int addMessage(Message message) {
+        int existing = findMessage(message);
+        if (existing != -1) {
+            return existing;
+        }
+        messageArrayList.add(message);
+        int position = messageArrayList.size() - 1;
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /**
+     * Appends a batch of messages in their given order, skipping those the thread already holds
+     * as well as repeats within the batch, and notifies one inserted range.
+     *
+     * @return how many messages were actually added
+     */
+    public int addMessages(List<Message> messages) {
+        int start = messageArrayList.size();
+        int added = appendNew(messages);
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+        return added;
+    }
+
+    /**
+     * Replaces the whole thread with the given messages, dropping repeats, and redraws every row.
+     * Passing the adapter's own list only redraws it, since clearing it first would empty it.
+     */
+    public void setMessages(List<Message> messages) {
+        if (messages != messageArrayList) {
+            messageArrayList.clear();
+            appendNew(messages);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -114,6 +167,46 @@
     }
 
     /**
+     * Appends each message the thread does not already hold, without notifying, and returns how
+     * many were appended.
+     */
+    private int appendNew(List<Message> messages) {
+        int start = messageArrayList.size();
+        for (Message message : messages) {
+            if (findMessage(message) == -1) {
+                messageArrayList.add(message);
+            }
+        }
+        return messageArrayList.size() - start;
+    }
+
+    /**
+     * Searches from the newest row backwards, since a repeated delivery is almost always of a
+     * recent message. Returns -1 when the message is not in the thread.
+     */
+    private int findMessage(Message message) {
+        for (int i = messageArrayList.size() - 1; i >= 0; i--) {
+            if (isSameMessage(messageArrayList.get(i), message)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two messages count as the same when sender, recipient, creation time and text all match.
+     */
+    private boolean isSameMessage(Message first, Message second) {
+        if (first == second) {
+            return true;
+        }
+        return Objects.equals(first.getMsgfrom(), second.getMsgfrom())
+                && Objects.equals(first.getMsgTo(), second.getMsgTo())
+                && Objects.equals(first.getCreatedAt(), second.getCreatedAt())
+                && Objects.equals(first.getMessage(), second.getMessage());
+    }
+
+    /**
      * Holds the two text views, looked up once when the row is inflated, so binding does not
      * search the view tree again.
      */
